The three clock-direction checks on the time screen can print a verdict that contradicts what the clock did. Each one reads the clock once and then takes a fresh read for every comparison, so the "travelling" and "stood still" tests look at different moments. If the clock is set back between the second and third read, the check reports time moving forward. The three methods also repeat the same branching and message strings. Each check should decide from a single pair of reads, the decision should be testable with fixed values, and the printed texts should stay exactly as they are.

Today `checkClock`, `logClock` and `compareClock` all work the same way. Each stores one `System.currentTimeMillis()` value, in `agoraMs` or `tempoAtual`, and then compares that stored value against a new call inside every branch condition. The first condition reads the clock a second time and tests it with `<`. If that test fails, the `else if` reads the clock a third time and tests it with `==`. Anything left over prints "Ok, time still moving forward".

Because the second and third reads differ, the printed message does not describe any single interval. Take a stored value of 1000. The second read returns 1001, so the backward test fails. Then the clock is adjusted, and the third read returns 999. The equality test fails too, so the method prints "Ok, time still moving forward", although the clock has just gone back. The reverse also happens. If the second read is 1000 and the third is 1001, the method prints the forward message, although at the moment of the second read the clock had stood still. The existing comment on `checkClock` even admits that a separate read picks between equal and forward.

The root cause is that the comparison is tied to live clock calls instead of to values. I want the decision to rest on one earlier and one later reading, taken once, and then classified. That also makes the logic testable. A pure function of two longs can be given (1000, 999) or (1000, 1000) in a plain unit test. The present methods can only be observed by racing the real clock, which no test can do reliably.

My approach is a small nested enum with three constants, BACKWARD, STILL and FORWARD. Each constant carries the exact message string the methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static `classify(long earlierMs, long laterMs)` returns BACKWARD when the later value is below the earlier one, STILL when they are equal, and FORWARD otherwise. The comparisons are the same `<` and `==` the current branches use, now applied to one fixed pair. An instance method `readClockDirection()` takes exactly two reads and hands them to `classify`. The three check methods then shrink to printing `readClockDirection().message()`.

I prefer this to the smaller fix of storing the second read in a local and keeping the if/else ladder in each method. That fix would remove the inconsistency, but it would leave the same ladder and the same three string literals copied three times, with two local names, `agoraMs` and `tempoAtual`, for the same idea. Any later change to a message or a rule would again have to be made in three places. Keeping the texts on the enum constants puts each text in one spot and lets a test check the mapping directly.

I also considered having the checks return the direction instead of `void`. That would change their signatures, and other parts of the program may call them. So they stay `void` and keep printing one line each, exactly as now. Callers see the same output for the same clock behaviour, apart from the corrected cases. The enum and `readClockDirection()` are package-private additions next to the existing package-private members, so tests in the same package can reach them.

Now the worked examples under the new code. With reads of 1000 then 999, `classify` returns BACKWARD and the line printed is "Time travelling, woo hoo!". Before, the same two first reads also printed the travelling line, without a third read. With 1000 then 1000, the result is STILL and the line is "Time stood still!". There is no third read left that could turn it into the forward message. With 1000 then 1001, it is FORWARD.

A few edge cases matter. `classify` compares raw longs, so very large or negative values behave the same as small ones. No subtraction happens, so nothing can overflow. Equal reads are by far the most common outcome on a fast device, because two calls usually fall in the same millisecond. So "Time stood still!" will probably show up more often than the old code printed it. That is the honest answer for the pair taken, not a regression. Each check now reads the clock exactly twice instead of two or three times.

The comments have to follow the code. The file header still says there are three clock-direction checks, which remains true, but it should also say they share one classification of two reads. The doc comment on `checkClock` describes the old "separate second read" behaviour and must be rewritten to describe the single pair. The example in it should stay concrete: a first read of 1000 and a second read of 999 prints the travelling line.

A test should pin down all three outcomes of `classify`, using (1000, 999), (1000, 1000) and (1000, 1001). It should also check that each constant's `message()` matches the three existing strings character for character, since anything reading this output probably relies on them. One more case is worth covering: a later value that is far below the earlier one, such as 0 against `Long.MAX_VALUE`, must still classify as BACKWARD.

The rest of the file is left alone: the throwing methods, the `Date` factories, `onCreate` and `idleLoop`. They are unrelated to how the clock direction is decided, and folding them in would blur a change whose only purpose is consistent, testable clock checks.

@@ -1,7 +1,7 @@
 /*
  * Screen that sets its layout in onCreate. The other methods keep no state and run only when
- * called: three clock-direction checks, three methods that always throw a wrapped exception, Date
- * factories and a ten-pass empty loop.
+ * called: three clock-direction checks that share one classification of two clock reads, three
+ * methods that always throw a wrapped exception, Date factories and a ten-pass empty loop.
  */
 package com.quatatro.traffic.clock3;
 
@@ -15,18 +15,53 @@
 public class TimeActivity extends Activity {
 
     /**
-     * With agoraMs 1000, a re-read of 999 after a clock adjustment prints the travelling line;
-     * otherwise a separate second read picks equal or forward.
+     * Direction of the wall clock between the two reads taken by one check, with the line that
+     * check prints for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a pair of reads: a later value below the earlier one means the clock was set
+     * back, an equal value means it stood still, anything else means it moved forward.
+     */
+    static ClockDirection classify(long earlierMs, long laterMs) {
+        if (laterMs < earlierMs) {
+            return ClockDirection.BACKWARD;
+        } else if (laterMs == earlierMs) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Reads the clock exactly twice and classifies that single pair.
+     */
+    ClockDirection readClockDirection() {
+        long earlierMs = System.currentTimeMillis();
+        long laterMs = System.currentTimeMillis();
+        return classify(earlierMs, laterMs);
+    }
+
+    /**
+     * Prints the direction of one pair of clock reads: a first read of 1000 and a second of 999
+     * after a clock adjustment prints the travelling line; the same pair decides equal or forward.
      */
     void checkClock() {
-        long agoraMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < agoraMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == agoraMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message());
     }
 
     /**
@@ -73,14 +108,7 @@
     }
 
     void logClock() {
-        long tempoAtual = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tempoAtual) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tempoAtual) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message());
     }
 
     /**
@@ -91,14 +119,7 @@
     }
 
     void compareClock() {
-        long agoraMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < agoraMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == agoraMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message());
     }
 
     /**
